On the gold purchase screen, tapping submit can do nothing at all, with no explanation, when no channel is chosen, the chosen channel has no price selected, or the channel is one the app cannot handle. Tell the user briefly what is wrong, so the button never seems broken.

pay2 walks the pay entries, enters those whose checked is 1, and within them acts on each price label whose checked is 1. Only then does it branch on the channel string, with arms for alipay, wepay and creditcard. If no entry or no label is checked, or the channel matches none of the three, control falls out of the loops and the method returns silently. The user taps submit and sees nothing. Prices are flagged per entry, so one channel can have a chosen price while another has none, and the two missing choices deserve different wording.

I record two facts during the walk: whether a checked channel was met and whether a checked price was met under one. After the loops, a missing channel gives 请选择支付方式, and a channel without a price gives 请选择购买金额. An unsupported channel is known at the branch itself, so a final else there says 暂不支持该支付方式. I considered a single hint string overwritten as the loop goes, but if two entries were ever checked, a later one without a price could bring up a prompt after a payment had already started. Two booleans that only ever turn true avoid that. Disabling the submit button instead would still not say what is missing.

Take alipay checked with labels 10 and 30, both at 0. Today the inner loop matches nothing and the tap is lost; with the change, the channel fact is true, the price fact is false, and the user is asked to choose an amount. With 30 at 1, payAlipay(30) is called in both cases and no prompt appears. A checked channel named bank with 30 at 1 does nothing today and afterwards shows only the unsupported message, because the price fact is already true.

The method comment says such cases start nothing, so it has to mention the message as well. Tests should pin down one message for each of the three cases, and none from pay2 itself when a supported channel has a checked price. An empty pay list should count as no channel chosen. The three supported arms keep their conditions and arguments.

@@ -97,23 +97,36 @@
     /**
      * Walks every pay entry and every checked price label inside each checked entry, then branches
      * on the channel string; alipay checked with labels 10 (0) and 30 (1) calls payAlipay(30). An
-     * unknown channel, or an entry with no checked label, starts nothing.
+     * unknown channel, no checked channel, or no checked label in any checked channel starts
+     * nothing and shows a toast that says why.
      */
     private void pay2() {
+        boolean channelChosen = false;
+        boolean priceChosen = false;
         for (Charge.PayEntity entity : charge.pay) {
             if (entity.checked == 1) {
+                channelChosen = true;
                 for (Charge.PayEntity.PriceLabelEntity entity1 : entity.price_label) {
                     if (entity1.checked == 1) {
+                        priceChosen = true;
                         if ("alipay".equals(entity.channel)) {
                             payAlipay(entity1.money);
                         } else if ("wepay".equals(entity.channel)) {
                             payWeChat(entity1.money);
                         } else if ("creditcard".equals(entity.channel)) {
                             requestPayment(entity1.money, entity.channel);
+                        } else {
+                            Toast.makeText(activity, "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
             }
+        }
+
+        if (!channelChosen) {
+            Toast.makeText(activity, "请选择支付方式", Toast.LENGTH_SHORT).show();
+        } else if (!priceChosen) {
+            Toast.makeText(activity, "请选择购买金额", Toast.LENGTH_SHORT).show();
         }
     }
 
